A story tile is blank whenever the first image of the story, in sorted order, cannot be loaded, even when the story has other images that load fine. This happens after a missing asset or a deleted internal file, and it makes a whole story look broken in the gallery. The cover should instead be the first image in the same order that actually loads. The "image from symbol" flag should describe the image that is really shown. Callers should also be able to ask which story image became the cover.

Today the main constructor sorts the story's images by their natural order and commits to element 0 before anything has been loaded. It sets isImageFromSymbol and isDefaultStory from that path. It then tries the ResourceLoader stream, and if that produces no drawable it tries BitmapUtils.getInternallyStoredBitmap. If both fail, imageDrawable stays null and the tile has no picture, even when the second or third image would have loaded. The comment in the fallback branch says as much.

The cause is that "which image is the cover" and "can this image be loaded" are decided in the wrong order. The choice is fixed first and checked afterwards, with no way back. What I want is to walk the sorted list and stop at the first candidate that yields a drawable. The sort order stays, so for every story whose first image loads, the result is exactly what it is now.

To make that loop readable, I move the two-step loading (asset stream, then internal storage) into a private static helper. It takes the context, the loader and a path, and returns a Drawable or null. The stream handling, the close in a try/catch with printStackTrace, and the existing comment about createFromStream all move into it unchanged. The constructor then only has to loop, call the helper, and stop at the first non-null result.

There is one behavioural detail in the fallback. The current code wraps whatever getInternallyStoredBitmap returns in a BitmapDrawable without checking it. If that method can return null instead of throwing, which it probably can for a missing file, the old code produces a non-null drawable with no bitmap. Such a drawable would now wrongly count as success and stop the search. So the helper only builds the BitmapDrawable when the bitmap is non-null, and otherwise returns null so the next candidate is tried.

Next, the two flags. isImageFromSymbol is about the picture: the adapter checks it when it binds the drawable, probably to style symbol pictures differently. It should therefore follow the image that is actually shown, and I set it only for the candidate that loads. isDefaultStory reads as a property of the story, not of the picture. A default story is recognised by its first image living under "asset:///defaults" plus the separator. Moving that test into the loop would make a default story stop being default just because its first asset failed. So it keeps looking at element 0, as it does now.

I also considered simply keeping the flags on element 0 and only changing the drawable. But then a story whose first image is a symbol that fails to load would show a later photo with symbol styling. That is exactly the kind of mismatch this is meant to remove.

For callers to know what they are looking at, I keep a reference to the chosen StoryImage in a new field and expose it through a getter, getCoverImage. It is null when no image could be loaded, when the story has no images, and always for the placeholder built by the second constructor. That constructor never touches story images, and its javadoc gets a sentence saying so. equals and hashCode stay on story and imageDrawable. The cover image follows from those two, so leaving it out of the comparison keeps the pair consistent as the existing comment describes.

An example with the present lines: the sorted images are A with path "asset:///symbols/x.png", which has no asset and no internal file, and B with an internally stored path that loads. The constructor sets isImageFromSymbol to true and gets a null stream. The internal lookup then either throws, leaving imageDrawable null, or returns nothing, leaving an empty BitmapDrawable. Either way the tile shows nothing and is styled as a symbol. With the new lines, A yields null from the helper and a debug line is logged with its path. B then loads through internal storage, so imageDrawable is B's picture, isImageFromSymbol stays false, and getCoverImage returns B.

A second example: the sorted images start with "asset:///defaults/..." and that asset loads. Old and new behave the same. The drawable comes from element 0, isDefaultStory is true, isImageFromSymbol is false, and the new getter returns element 0.

Edge cases. An empty image list or a null image collection keeps both flags false and the drawable null, as before. When every image fails, the new code leaves imageDrawable null. The old code could leave an empty BitmapDrawable there instead, and it could have isImageFromSymbol true. Both are visible to the adapter: setImageDrawable(null) clears the view, which is what an empty drawable looked like anyway. The symbol flag being false for a tile with no image is the honest answer.

A null path on element 0 still fails in startsWith, now in the default-story test because it runs first. I am not adding null guards, since that is not what this task is about.

Cost matters a little. For stories whose first image loads nothing changes. For broken ones the loop may open several streams and hit internal storage several times. That only happens when images are missing, and it stops at the first success. Each candidate's stream is still closed before the next one is opened, because the close lives inside the helper.

The file header says the constructor takes the first sorted image as the cover, and the inline comment in the constructor says element 0 becomes the cover. Both become false. I reword the header to say the first image in sorted order that loads, and that no image is used when none does. I rewrite the constructor comment to say that element 0 is only the preferred cover and that later images are tried in order. The old note about the fallback throwing moves into the helper's javadoc as "returns null if neither source yields an image". Other files are untouched. The constructors, NEW_STORY and all existing getters keep their signatures, so the gallery activities and the adapter compile and behave as they do for loadable stories.

A test should pin down four things. A story whose first image is unloadable and whose second loads gets the second image's drawable, and getCoverImage returns that image. isImageFromSymbol follows the loaded image, not element 0. isDefaultStory still follows element 0 even when that image fails. A story where nothing loads ends with a null drawable, a null cover image and a false symbol flag. A stub ResourceLoader that returns null streams for chosen paths makes all of these easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Represents a story as a grid tile: an id, a cover drawable, and flags for symbol and default
- * stories. The main constructor takes the first image after sorting the story's images as the
- * cover. It loads the cover through ResourceLoader and falls back to internal storage. The second
+ * stories. The main constructor sorts the story's images and takes the first one that can be
+ * loaded as the cover; if none loads, there is no cover. Each candidate is loaded through
+ * ResourceLoader with a fallback to internal storage. The second
  * constructor builds a placeholder from a drawable name. equals and hashCode compare the story and
  * the cover drawable, not the id.
  */
@@ -38,6 +39,7 @@
     private boolean isImageFromSymbol;
     private boolean isDefaultStory;
     private Story story;
+    private StoryImage coverImage;
 
     public StoryView(Context context, Story story, ResourceLoader loader) {
         // For a real story the id is the story name.
@@ -46,40 +48,28 @@
 
         if (story.getStoryImages() != null) {
             List<StoryImage> storyImages = story.getStoryImagesAsList();
-            // Sorting uses StoryImage's natural order, so element 0 becomes the cover. With no
-            // images the drawable stays null and both flags stay false.
+            // Sorting uses StoryImage's natural order, so element 0 is the preferred cover. If it
+            // cannot be loaded, the following images are tried in the same order. With no
+            // loadable image the drawable stays null and isImageFromSymbol stays false.
             Collections.sort(storyImages);
             if (storyImages.size() > 0) {
-                String imagePath = storyImages.get(0).getImagePath();
-                if (imagePath.startsWith("asset:///symbols")) {
-                    this.isImageFromSymbol = true;
-                }
-                if (imagePath.startsWith("asset:///defaults" + File.separator)) {
+                // Whether the story is a default story depends on its first image only, not on
+                // the image that ends up as the cover.
+                if (storyImages.get(0).getImagePath().startsWith("asset:///defaults" + File.separator)) {
                     this.isDefaultStory = true;
                 }
-                InputStream imageStream = loader.getImageAsInputStream(imagePath);
-                // createFromStream returns null for a null or undecodable stream, which triggers
-                // the fallback below.
-                imageDrawable = Drawable.createFromStream(imageStream, null);
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                for (StoryImage storyImage : storyImages) {
+                    String imagePath = storyImage.getImagePath();
+                    Drawable drawable = loadImageDrawable(context, loader, imagePath);
+                    if (drawable != null) {
+                        imageDrawable = drawable;
+                        coverImage = storyImage;
+                        if (imagePath.startsWith("asset:///symbols")) {
+                            this.isImageFromSymbol = true;
+                        }
+                        break;
                     }
-                }
-                // If the fallback also throws, imageDrawable stays null and the tile shows no
-                // image.
-                if(imageDrawable == null) {
-                    // fall back to the internally stored bitmap:
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapUtils.getInternallyStoredBitmap(context, imagePath);
-                        imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        Log.d(TAG, "imageDrawable:" + imageDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Log.d(TAG, "could not load cover candidate:" + imagePath);
                 }
             }
         }
@@ -87,7 +77,7 @@
 
     /**
      * Placeholder with a blank Story. An unknown drawable name gives id 0, and getDrawable(0)
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException. A placeholder has no cover image.
      */
     public StoryView(Context context, String id, String drawableName) {
         this.id = id;
@@ -114,6 +104,14 @@
 
     public Story getStory() {
         return story;
+    }
+
+    /**
+     * The story image whose drawable is shown as the cover, or null if none could be loaded
+     * (and always null for a placeholder tile).
+     */
+    public StoryImage getCoverImage() {
+        return coverImage;
     }
 
     public boolean isImageFromSymbol() {
@@ -150,4 +148,35 @@
         result = 31 * result + (imageDrawable != null ? imageDrawable.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Loads the drawable for one story image, first through the ResourceLoader and then from
+     * internal storage. Returns null if neither source yields an image.
+     */
+    private static Drawable loadImageDrawable(Context context, ResourceLoader loader, String imagePath) {
+        InputStream imageStream = loader.getImageAsInputStream(imagePath);
+        // createFromStream returns null for a null or undecodable stream, which triggers
+        // the fallback below.
+        Drawable drawable = Drawable.createFromStream(imageStream, null);
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawable == null) {
+            // fall back to the internally stored bitmap:
+            try {
+                Bitmap bitmap = BitmapUtils.getInternallyStoredBitmap(context, imagePath);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    Log.d(TAG, "imageDrawable:" + drawable);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return drawable;
+    }
 }
